Building the restore preview gives no sign of life until the whole archive has been read. With many photos, the screen that asked for the preview can only show an indefinite wait, although the number of photo files read so far is counted all along.

Let a caller optionally follow the reading while it happens: how many photo files have been read and, once the data has been read, how many files its photos name. Callers that do not ask for this must keep working unchanged and get the same preview.

Today `invoke()` is all or nothing. It keeps `photoFiles` in a local variable, adds to it as photo records go by, and the caller sees that number only inside the final `RestoreRequest`. The function is a `suspend` one, but it switches to no other context itself, so the reading runs in the caller's own context, and the caller learns nothing in the meantime. Each record is decrypted with the key before it is counted, so the duration probably grows with the number and size of the photos, and a large archive is where the silence is most awkward.

A bare running count would help a little, but a useful display needs a total as well. The total already exists in a sense: the loop at the end of `invoke()` goes through `contents.photos` and computes `named`, which is one file per photo plus one more when `vignetteChiffree` is not null. It does this only after the last record, when a total no longer serves any progress display. The same number can be computed as soon as `SaveFormat.parse` has returned, so I move the loop into a private function, `countNamedFiles`, and call it at that point too.

For the interface I choose an optional constructor parameter, `onProgress`, placed last with an empty lambda as its default. `RestoreTask` builds the runner with four positional arguments and calls `invoke()` at once, so that line still compiles and does the same thing. Returning a `Flow` of progress values from `invoke()` would be the other obvious route, but it would change what `invoke()` returns and force that caller to be rewritten. A parameter on `invoke()` would also work, yet everything else that configures a run is already in the constructor.

The callback type is `suspend`, because it is called from a function that already suspends. A caller that must update its display in another context can then switch to it inside the callback, without launching a separate coroutine for every record. The runner itself changes no context around the call. The price is that a slow callback slows the reading, which is acceptable since the caller decides what the callback does.

The value passed is a small nested data class, `Progress`, with `photoFiles` and a nullable `namedFiles`. The null matters. Nothing in the loop requires the data record to come before the photos, so a total may not be known yet when the first photo records are read. Reporting 0 in that case would be indistinguishable from an archive whose data names no file, and a caller dividing by it would be in trouble. Null says plainly that the total is unknown for now.

Take data with 3 photos, one of which has a thumbnail, in an archive holding the data record followed by 3 photo records. Under the present lines the caller gets one result, a `RestoreRequest` with 3 photo files and 1 missing. Under the new lines it gets the same result, preceded by four reports: 0 of 4, 1 of 4, 2 of 4 and 3 of 4. If the data record comes last instead, the first three reports carry 1, 2 and 3 with a null total, and the fourth says 3 of 4.

That example also shows that the last report need not reach the total, because files missing from the archive are never read. In the other direction, `verifyPhotoCount` runs only after the loop, so an archive with more photo records than its data names could briefly report a count above the total. I document the end of the reading as the return of `invoke()`, not as equality between the two numbers, so that nobody waits for a final value that may never come. I prefer this to clamping the numbers, which would hide what is really in the archive.

The report goes after the `when` and before `index++`, so it covers only a record that has been accepted: a duplicate data record or an unknown type throws before reaching it. The call is inside the `try` whose `finally` zeroes the key, so a callback that throws, or is cancelled while suspended, still goes through that cleanup. At the end, I call `countNamedFiles(contents)` again instead of reusing the nullable local variable. This avoids a `!!`, and a second pass over the photo list is negligible next to decrypting the records.

A test should collect the reports for the archive above in both record orders and compare them with the exact sequences, including the nulls. It should also check that the returned request is identical with and without a callback, and that an archive with a data record and no photos yields a single report of 0 of 0. A last case should throw from the callback and verify that the exception reaches the caller. Whether the preview screen then shows a bar or a plain count is left to the code that passes the callback.

@@ -21,18 +21,34 @@
  * enregistrement, lit les données et compte les fichiers photo présents ; rien n'est écrit.
  * Les fichiers manquants sont ceux que les photos des données nomment (photo et vignette) sans
  * qu'ils soient dans l'archive.
+ *
+ * [onProgress] est appelé après chaque enregistrement accepté, dans le contexte de l'appelant ;
+ * la lecture attend son retour. Une exception qu'il lève interrompt l'aperçu.
  */
 class RestoreRunner(
     private val dependencies: Dependencies,
     private val source: FileStreamSupplier,
     private val password: CharArray,
     private val format: Int,
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+
+    /**
+     * Avancement de la lecture : [photoFiles] fichiers photo déjà lus, sur les [namedFiles] que
+     * nomment les données, ou null tant que celles-ci n'ont pas été lues. S'il manque des fichiers,
+     * le total n'est jamais atteint : seul le retour de [invoke] marque la fin.
+     */
+    data class Progress(
+        val photoFiles: Int,
+        val namedFiles: Int?,
+    )
 
     suspend operator fun invoke(): RestoreRequest {
         val stream = source.a() as InputStream
         var data: SaveData? = null
         var photoFiles = 0
+        // Stays null until the data record is read, so that an unknown total is not taken for 0.
+        var namedFiles: Int? = null
         try {
             val header = BackupCodec.readHeader(stream, format)
             // The empty-password check comes after the header is read, so a malformed header is
@@ -53,7 +69,9 @@
                             if (data != null) {
                                 throw BackupFormatException("Enregistrement de donn\u00e9es en double", 1)
                             }
-                            data = SaveFormat.parse(String(record.payload, Charsets.UTF_8))
+                            val parsed = SaveFormat.parse(String(record.payload, Charsets.UTF_8))
+                            data = parsed
+                            namedFiles = countNamedFiles(parsed)
                         }
                         BackupCodec.TYPE_PHOTO -> {
                             BackupCodec.readPhoto(record.payload)
@@ -61,6 +79,8 @@
                         }
                         else -> throw BackupFormatException("Type d'enregistrement inconnu : ${record.type}", 1)
                     }
+                    // Only accepted records get here: a duplicate or unknown one has thrown above.
+                    onProgress(Progress(photoFiles, namedFiles))
                     index++
                 }
             } finally {
@@ -73,6 +93,13 @@
         }
         val contents = data ?: throw BackupFormatException("Sauvegarde incompl\u00e8te : donn\u00e9es absentes", 0)
         BackupCodec.verifyPhotoCount(contents, photoFiles)
+        // For example, 3 photos, one of which has a thumbnail, name 4 files. With 3 photo records
+        // read, 1 file is reported missing.
+        return RestoreRequest(contents, photoFiles, countNamedFiles(contents) - photoFiles)
+    }
+
+    /** Nombre de fichiers que nomment les photos de [contents] : la photo et, s'il y en a une, sa vignette. */
+    private fun countNamedFiles(contents: SaveData): Int {
         var named = 0
         for (photo in contents.photos) {
             photo as Photo
@@ -81,8 +108,6 @@
                 named++
             }
         }
-        // For example, 3 photos, one of which has a thumbnail, name 4 files. With 3 photo records
-        // read, 1 file is reported missing.
-        return RestoreRequest(contents, photoFiles, named - photoFiles)
+        return named
     }
 }
